On the art study-abroad list, refreshing and loading more can trip over each other. If a refresh starts while a further page is still on its way, the late page is added to the new list out of order, or its failure spoils the page count and entries repeat. A failed refresh also leaves a long list unable to load more, and an unreadable first page gives no error or even crashes. The list should always hold consecutive pages. Paging should continue after a failed refresh, and an unreadable reply should be treated as a failed load.

The list has two writers, onRefresh and onLoadMoreRequested, which share pageNum and the adapter's data. Neither knows about the other's request once it is sent. onRefresh switches load-more off and sets pageNum to 1 before it sends anything. That stops new load-more requests from starting, but does nothing about one already under way. Its callback still runs and still writes to whatever the list has become.

Take a list showing pages 1 and 2, 20 items, with page 3 in flight. pageNum is 3. The user pulls to refresh and pageNum becomes 1. Page 1 arrives with 10 items and replaces the data, then the old page 3 reply arrives and its 10 items are appended. The list now reads page 1, page 3, while pageNum says 1, so the next load-more asks for page 2 and puts it after page 3.

The failing variant is worse. With the same start, if the page 3 request fails after the refresh has begun, its error handler runs pageNum--, which takes 1 down to 0. The next load-more increments that to 1 and appends page 1 beneath page 1, so every entry shows twice. The decrement is only right if nobody has touched pageNum since the matching increment, and a refresh breaks that assumption.

The root cause is that pageNum describes the request sent last, not what is on screen. I want it to mean the last page the list actually holds. Then load-more computes pageNum + 1 into a local, asks for that page, and stores it back only once the items are in the adapter. A failure has nothing to undo, so both decrements disappear, and a retry naturally asks for the same page again.

That alone doesn't stop a stale reply from being appended, so a load-more also has to know whether the list it was asked for still exists. I add a counter, listVersion, which moves on when a refresh starts and when its outcome is applied. Load-more remembers the value at sending time and its handlers return at once if the value has changed. In the example above, page 3 is dropped whether it succeeds or fails, pageNum is 1 after the refresh, and the next request is for page 2.

Moving the counter only at the start of a refresh isn't enough. One refresh can probably deliver page 1 twice, first from the cache and then from the network, and the first delivery may turn load-more on. Page 2 could then be requested, or even appended, before the second page 1 replaces everything. Applying page 1 therefore sets pageNum to 1 and moves the counter again, so page 2 is either discarded or asked for afresh.

Cancelling the outstanding request would be the other obvious route. It would need a tag or a handle on the request, and how HttpUtils tags its requests would have to be checked first. A cancelled call may also report through onError, which would bring the same question back. Comparing a number inside the callback depends only on code in this class, and these callbacks probably all run on the UI thread, so a plain int field will do.

The failed refresh is the second gap. Say 30 items are loaded and the refresh errors out. Today the handler stops the spinner and sets the error view, but load-more was switched off at the start and the handler does not turn it back on, while pageNum has already fallen to 1. The 30 items stay, yet scrolling to the end fetches nothing. Under the new lines pageNum is still 3, load-more resumes, and the next request is for page 4.

Resuming takes two calls, in order. setEnableLoadMore(true) brings the footer back, and loadMoreComplete clears a loading state that an abandoned request may have left behind. Without the second, the adapter would probably think it is still loading and never ask again. That reset would also allow a second request for the same page while an earlier one is in flight, so the failure path moves listVersion first and the earlier reply can no longer be appended as well.

Resuming applies only when the adapter holds at least 10 items, the same threshold that decides whether a next page exists. With fewer, the first page was already short and there is nothing to fetch. One small cost remains: if a long list had already reached its end before the failed refresh, the next scroll asks for one page past the end. A short or empty answer shows the end footer again, as already happens when the final page has exactly 10 items.

The third gap is an unreadable first page. A JSONException there is only printed, so an empty list stays blank with no hint of an error. A dataList of the wrong shape, such as an object where an array is expected, makes Gson throw its own JsonParseException, which the catch does not cover. I turn that into a JSONException inside one parsing method, so both callers treat every malformed reply the same way: the failed-refresh path for page 1, the fail footer for later pages.

Both callbacks repeat the same parsing today, so moving it into one place is what makes that consistent. A missing or null dataList comes back as an empty list. For a refresh that still clears the data and shows the no-data view; for load-more it appends nothing and, with 0 items, ends paging. Gson returns null for an empty string, and the present code would then fail on list.isEmpty(); the parsing method returns an empty list for that too. The literal 10 now guards several decisions, so it gets a name.

The visible texts, the URLs and the public methods stay as they are. HomeFragment only opens this screen by class, so nothing changes for it. The comment at the top of the class and the one on pageNum both describe the increment-before-sending scheme and have to be rewritten, as does the note about when load-more comes back on.

A test should hold the replies and release them in a chosen order. The cases worth pinning are a page 3 success and a page 3 failure arriving after a refresh, each followed by a check that the next request is for page 2; a failed refresh over 30 items that goes on to page 4; a failed refresh over 7 items that requests nothing; and a malformed page 1 that shows the error view on an empty list and leaves a filled one alone. A page arriving twice for one refresh deserves a case too, with page 2 appended in between.

@@ -2,9 +2,10 @@
  * Shows a paged list of art study-abroad entries from the server. Pull-to-refresh reloads page 1,
  * and scrolling to the end fetches the next page. initData builds the empty and error views and
  * wires the adapter and refresh layout, then starts the first load by calling onRefresh directly.
- * onRefresh and onLoadMoreRequested share pageNum and the adapter's data: a refresh resets pageNum
- * to 1 and replaces the data, while load-more increments it and appends. A page of fewer than 10
- * items is treated as the last page, and a toolbar action opens the sign-up form.
+ * onRefresh and onLoadMoreRequested share pageNum and the adapter's data: page 1 replaces the data
+ * and later pages are appended, and pageNum moves only once a page is in the list. A load-more reply
+ * that was overtaken by a refresh is dropped, so the list always holds consecutive pages. A page of
+ * fewer than 10 items is treated as the last page, and a toolbar action opens the sign-up form.
  */
 package com.garrorex.jincai.ui.home.studyAbroad;
 
@@ -21,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garrorex.jincai.R;
 import com.garrorex.jincai.adapter.ArtStudyAbroadAdapter;
@@ -31,6 +33,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,11 +47,19 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private ArtStudyAbroadAdapter mAdapter;
     /**
-     * Holds the page requested most recently. onRefresh resets it to 1, each load-more increments
-     * it before sending, and a failed load-more decrements it so that a retry asks for the same
-     * page.
+     * Number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Holds the last page that is in the list. It changes only when a page has been shown, so a
+     * failed request leaves it alone and a retry asks for the same page.
      */
     private int pageNum = 1;
+    /**
+     * Moves on when a refresh starts and when its outcome is applied. A load-more remembers the
+     * value it was sent with and drops its reply if the value has changed since.
+     */
+    private int listVersion;
     private View notDataView;               //没有数据
     private View errorView;                //访问错误
     /**
@@ -105,40 +116,21 @@
 
     @Override
     public void onRefresh() {
-        // Load-more stays off while page 1 is in flight, so a scroll to the end cannot request
-        // page 2 against stale data. It is switched back on only when page 1 returns 10 or more
-        // items.
+        // Load-more is switched off when a refresh starts, so a scroll to the end cannot request
+        // a page against stale data. It comes back on when page 1 is full, or when the refresh
+        // fails and a long enough list is still shown.
         mAdapter.setEnableLoadMore(false);
-        pageNum = 1;
-        HttpUtils.okGet(AppUrl.getArtStudyListUrl(pageNum), new StringCallback() {
+        // A load-more that is already in flight belongs to the old list.
+        listVersion++;
+        final int firstPage = 1;
+        HttpUtils.okGet(AppUrl.getArtStudyListUrl(firstPage), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    JSONObject object = new JSONObject(response.body());
-                    // When dataList is null or absent, the list is cleared and the no-data view is
-                    // shown.
-                    if (!object.isNull("dataList")) {
-                        String dataListJson = object.optString("dataList");
-                        Gson gson = new Gson();
-                        // The TypeToken carries the generic element type, so Gson builds a List of
-                        // ArtStudyAbroadBean instead of raw maps.
-                        List<ArtStudyAbroadBean> list = gson.fromJson(dataListJson, new TypeToken<List<ArtStudyAbroadBean>>(){}.getType());
-                        mAdapter.setNewData(list);
-                        if (list.isEmpty()) {
-                            mAdapter.setEmptyView(notDataView);
-                        }
-                        // A full page suggests more may follow. For example, 7 items leaves
-                        // load-more off, while 10 turns it on.
-                        if (list.size() >= 10) {
-                            mAdapter.setEnableLoadMore(true);
-                        }
-                    } else {
-                        mAdapter.setNewData(null);
-                        setRefreshing(false);
-                        mAdapter.setEmptyView(notDataView);
-                    }
+                    showFirstPage(parsePage(response.body()));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRefreshFailed();
                 }
             }
 
@@ -157,9 +149,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 setRefreshing(false);
-                // The error view appears only while the adapter holds no data, so entries that are
-                // already loaded stay visible.
-                mAdapter.setEmptyView(errorView);
+                showRefreshFailed();
             }
 
             @Override
@@ -172,42 +162,87 @@
         });
     }
 
+    /**
+     * Reads the entries out of a reply. A null or absent dataList gives an empty list, and any
+     * malformed reply ends in a JSONException.
+     */
+    private List<ArtStudyAbroadBean> parsePage(String body) throws JSONException {
+        JSONObject object = new JSONObject(body);
+        List<ArtStudyAbroadBean> list = null;
+        if (!object.isNull("dataList")) {
+            try {
+                // The TypeToken carries the generic element type, so Gson builds a List of
+                // ArtStudyAbroadBean instead of raw maps.
+                list = new Gson().fromJson(object.optString("dataList"),
+                        new TypeToken<List<ArtStudyAbroadBean>>(){}.getType());
+            } catch (JsonParseException e) {
+                throw new JSONException(e.getMessage());
+            }
+        }
+        return list == null ? new ArrayList<ArtStudyAbroadBean>() : list;
+    }
+
+    private void showFirstPage(List<ArtStudyAbroadBean> list) {
+        // Page 1 can arrive from the cache and again from the network, so a load-more sent in
+        // between is dropped as well.
+        listVersion++;
+        pageNum = 1;
+        mAdapter.setNewData(list);
+        if (list.isEmpty()) {
+            mAdapter.setEmptyView(notDataView);
+        }
+        // A full page suggests more may follow.
+        if (list.size() >= PAGE_SIZE) {
+            resumeLoadMore();
+        }
+    }
+
+    private void showRefreshFailed() {
+        listVersion++;
+        // Entries that are already loaded stay visible, and paging goes on after pageNum.
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(errorView);
+        } else if (mAdapter.getData().size() >= PAGE_SIZE) {
+            resumeLoadMore();
+        }
+    }
+
+    private void resumeLoadMore() {
+        mAdapter.setEnableLoadMore(true);
+        // Clears the loading state that a dropped load-more may have left behind.
+        mAdapter.loadMoreComplete();
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // Fewer than 10 items loaded means page 1 was already short, so no next page is fetched
+        // Less than a full page loaded means page 1 was already short, so no next page is fetched
         // and the end-of-list footer is shown.
-        if (mAdapter.getData().size() < 10) {
+        if (mAdapter.getData().size() < PAGE_SIZE) {
             mAdapter.loadMoreEnd(false);
         } else {
-            pageNum++;
-            HttpUtils.okGet(AppUrl.getArtStudyListUrl(pageNum), new StringCallback() {
+            final int nextPage = pageNum + 1;
+            final int requestVersion = listVersion;
+            HttpUtils.okGet(AppUrl.getArtStudyListUrl(nextPage), new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
                     try {
-                        JSONObject object = new JSONObject(response.body());
-                        if (!object.isNull("dataList")) {
-                            String dataListJson = object.optString("dataList");
-                            Gson gson = new Gson();
-                            List<ArtStudyAbroadBean> list = gson.fromJson(dataListJson, new TypeToken<List<ArtStudyAbroadBean>>() {
-                            }.getType());
-                            mAdapter.addData(list);
-                            // For example, if page 3 returns 4 items, they are appended and paging
-                            // ends. If it returns exactly 10, loadMoreComplete lets the next
-                            // scroll ask for page 4.
-                            if (list.size() < 10) {
-                                Log.i("加载更多", "当前页加载完成 没有更多数据");
-                                mAdapter.loadMoreEnd(false);
-                            } else {
-                                mAdapter.loadMoreComplete();
-                            }
+                        List<ArtStudyAbroadBean> list = parsePage(response.body());
+                        mAdapter.addData(list);
+                        pageNum = nextPage;
+                        // For example, if page 3 returns 4 items, they are appended and paging
+                        // ends. If it returns exactly 10, loadMoreComplete lets the next
+                        // scroll ask for page 4.
+                        if (list.size() < PAGE_SIZE) {
+                            Log.i("加载更多", "当前页加载完成 没有更多数据");
+                            mAdapter.loadMoreEnd(false);
                         } else {
-                            mAdapter.loadMoreEnd(false);
+                            mAdapter.loadMoreComplete();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Undoes the increment, so that retrying from the fail footer requests the
-                        // same page again.
-                        pageNum--;
                         mAdapter.loadMoreFail();
                     }
                 }
@@ -215,7 +250,9 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    pageNum--;
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
                     mAdapter.loadMoreFail();
                 }
             });
